A finished Connect Four position tells callers only who won, never where. The scan that decides the result finds the four discs in a row and then throws that knowledge away, so a board view or a practice lesson that wants to highlight the winning line has to search the board again on its own. It also risks disagreeing with the reported winner on decoded boards that hold more than one line. The position should expose the squares of the line that decided the game, always matching the winner, and give nothing when nobody has won.

Today the result is worked out by `winner()`. It walks the board rank by rank from 0 and, within a rank, file by file. For every occupied cell it tries the four forward directions in `DIRECTIONS` through `runOfFour`. The moment one succeeds it returns `ownerOf(c)`. The starting file, the starting rank and the direction are all in hand at that point, but only the owner leaves the method. `status()` wraps that owner in `GameStatus.winFor` and caches it. So the position knows exactly which four squares ended the game and offers no way to ask.

That gap matters to anything that draws the board. A UI wants to light up the four discs, and a lesson wants to point at them. The only way to do either today is to repeat the same scan outside the class, using the square arithmetic that the class already owns. The comment on `winner()` points to a subtler problem: a decoded board with runs for both sides reports whichever run it meets first. An outside scan that walks in a different order could highlight player two's line while `status()` names player one. The line and the winner have to come from one search.

So I will split the scan out of `winner()` into a private `findRun()`. It keeps the same loops, the same early `continue` for empty cells and the same direction order. Where the old code returned `ownerOf(c)`, it returns `{file, rank, df, dr}`, and when nothing is found it returns null as before. `winner()` becomes a one-liner: null when there is no run, otherwise the owner of the cell at the run's start. That cell is exactly the `c` the old code passed to `ownerOf`, so `status()` gives the same answer for every board, including the two-sided decoded ones.

The new public `winningLine()` calls the same `findRun()` and expands the start and step into four square indices with `square(file + i * df, rank + i * dr)` for i from 0 to 3. Because both results come from one function, they cannot disagree. When there is no run, because the game is in progress or drawn, it returns an empty list.

I considered storing the run as a side effect inside `winner()` or `status()`. That would tie the line to whichever of the two was called first, and it would mean touching `status()`, which works fine now. I also considered returning `Move` objects to match `legalMoves()`. But these squares are not moves, and plain square indices match what `pieceAt(int)` already takes. So the result is a `List<Integer>`.

`winningLine()` follows the caching pattern the class already uses for `legalMoves` and `status`. A nullable field is filled on first request, and `List.copyOf` or `List.of()` makes it unmodifiable so callers cannot change the cached value. The caches comment above the fields still holds, since the board and side to move never change after construction. `equals` and `hashCode` go through `encode()`, so a third cache does not affect them.

The order of the four squares needs care in the doc comment. They are listed from the cell where the scan found the run, stepping along the run's direction. That is not always the end nearest rank 0. Take the anti-diagonal that climbs from (3,0) to (0,3). The scan reaches (3,0) first, but none of the forward directions lead from there up and to the left. The run is found from (0,3) with step (1,-1), giving squares 21, 15, 9 and 3 in that order. I will describe the order honestly rather than promise a sorting I don't do.

A simple example: player one has discs on files 1 to 4 of rank 0, and player two has three discs above them. Under the present code `status()` reports a win for player one and nothing more. Under the new code `status()` still says the same, and `winningLine()` gives [1, 2, 3, 4], found from (1,0) in direction (1,0). A position just after `initial()`, or any drawn full board, gives an empty list. On a board with five in a row, the line starts at the first cell the scan meets, so on rank 0 with files 0 to 4 filled it is [0, 1, 2, 3]. That is fine, because any four of them decide the game.

Beyond these methods, the header comment describing `status` and the class javadoc should mention the new query so they stay accurate. Nothing else changes. `legalMoves()` still asks `status().isOver()`, `apply` is untouched, and the encoded format stays the same. The rules class keeps using `initial()` and `decode` exactly as it does.

Tests should pin down four things. The horizontal example gives [1, 2, 3, 4]. The anti-diagonal gives [21, 15, 9, 3]. The initial and drawn positions give empty lists. And for a decoded board holding runs for both players, every square in `winningLine()` holds a disc whose owner is the winner reported by `status()`. A test should also check that the returned list rejects modification.

@@ -2,9 +2,9 @@
  * Holds an immutable Connect Four position as a flat array of cells plus the side to move. Legal
  * moves and the result are worked out from that array on first request and then cached. apply
  * checks a move against the legal ones, copies the array, drops the disc and passes the turn.
- * status looks for a run of four from every occupied cell. encode and decode turn the position
- * into a 42-character cell string plus a player code and back, and equals and hashCode compare
- * those strings.
+ * status looks for a run of four from every occupied cell, and winningLine lists the four squares
+ * of that run. encode and decode turn the position into a 42-character cell string plus a player
+ * code and back, and equals and hashCode compare those strings.
  */
 package com.obvora.core.connectfour;
 
@@ -24,7 +24,8 @@
  * <p>A move places a disc on the lowest empty square of a column, given as
  * that square's index. The first player to line up four of their discs
  * horizontally, vertically, or diagonally wins; a full board with no line is a
- * draw. Square {@code s} is column {@code s % 7}, row {@code s / 7}.
+ * draw. {@link #winningLine()} gives the squares of the deciding line. Square
+ * {@code s} is column {@code s % 7}, row {@code s / 7}.
  */
 public final class ConnectFourState implements GameState {
 
@@ -53,6 +54,7 @@
      */
     private List<Move> legalMoves;
     private GameStatus status;
+    private List<Integer> winningLine;
 
     private ConnectFourState(char[] board, Player toMove) {
         this.board = board;
@@ -149,8 +151,17 @@
     }
 
     private Player winner() {
-        // Returns the owner of the first run found, scanning rank by rank from 0. A decoded board
-        // with runs for both sides reports whichever it meets first.
+        int[] run = findRun();
+        return run == null ? null : ownerOf(board[square(run[0], run[1])]);
+    }
+
+    /**
+     * Returns the first run of four as {file, rank, df, dr}: its starting cell and the step that
+     * walks along it. Null when there is none.
+     */
+    private int[] findRun() {
+        // Scans rank by rank from 0 and stops at the first run. A decoded board with runs for both
+        // sides reports whichever it meets first, so winner and winningLine always agree.
         for (int rank = 0; rank < HEIGHT; rank++) {
             for (int file = 0; file < WIDTH; file++) {
                 char c = board[square(file, rank)];
@@ -161,7 +172,7 @@
                 // only. Every line is still found, from one of its ends.
                 for (int[] dir : DIRECTIONS) {
                     if (runOfFour(file, rank, dir[0], dir[1], c)) {
-                        return ownerOf(c);
+                        return new int[] {file, rank, dir[0], dir[1]};
                     }
                 }
             }
@@ -192,6 +203,28 @@
         return true;
     }
 
+    /**
+     * The four squares of the line that decided the game, or an empty list when nobody has won.
+     * They are listed from the cell the run was found from, stepping along it. Example: player
+     * one's discs on files 1 to 4 of rank 0 give [1, 2, 3, 4].
+     */
+    public List<Integer> winningLine() {
+        if (winningLine == null) {
+            int[] run = findRun();
+            if (run == null) {
+                winningLine = List.of();
+            } else {
+                List<Integer> out = new ArrayList<>(4);
+                for (int i = 0; i < 4; i++) {
+                    out.add(square(run[0] + i * run[2], run[1] + i * run[3]));
+                }
+                // The immutable copy keeps callers from changing the cached list.
+                winningLine = List.copyOf(out);
+            }
+        }
+        return winningLine;
+    }
+
     /** {@code 42 cells} then the player to move. */
     @Override
     public String encode() {
